Constraint and grid rows in item trees can show the wrong text colour. For grids, the renderer already says the cell component is reused, so it resets the colour when a grid is not greyed out. But it resets to the plain label colour even when the row is selected, so a selected visible grid shows dark text on the selection highlight. Constraints get no reset at all, so an enabled constraint drawn after a disabled one can stay grey. Enabled rows should show the normal text colour, and selected rows should keep the selection text colour.

Right now getTreeCellRendererComponent lets the base renderer build the cell and then adjusts only the foreground. There are two branches. For a ConstraintControlInterface with getEnabledStatus() == 0, it sets "Disabled.text.color", and it does nothing for any other status. For an SGrid, it sets the disabled colour when the grid is hidden or the cell is disabled. Otherwise it sets Colors.getColor("Label.foreground").

The comment on the grid branch states the assumption behind the reset: the component is reused, so a grid drawn after a hidden one would stay grey unless the colour is set again. If that is true, the constraint branch has the same flaw. A disabled constraint turns the shared component grey. The next enabled constraint leaves the foreground alone, so it inherits the grey and looks disabled when it is not. The two branches follow different rules about the same reused component, and at most one of those rules can be right.

The grid reset has a second problem. It ignores the sel flag. When a visible grid row is selected, the tree paints the selection background, but the reset forces the plain label colour over it. Take a selected, visible, enabled SGrid. Today it gets Label.foreground, usually dark text on a dark or saturated highlight, unlike the other selected rows. After the fix it gets the tree's selection text colour. The other case is an enabled constraint (status 1) drawn just after a disabled one. Today it keeps "Disabled.text.color" whenever the base renderer leaves the foreground as it was. After the fix it is set to the normal colour for its selection state.

I want one rule for both branches. Greyed-out nodes get "Disabled.text.color". Any other constraint or grid node gets the normal foreground, which depends on sel: the selection text colour on a selected row, and the label colour otherwise. A small private helper that takes sel and returns the right colour keeps the branches aligned and stops them drifting apart again. It also needs the java.awt.Color import.

One alternative the code suggests is to read cell.getForeground() right after the super call and treat it as the normal colour. That only works if the base renderer resets the foreground on every call. The existing grid comment assumes it does not, and in that case the value read could be the grey left over from the previous row. Another option is to drop the grid reset and trust the base renderer. That would undo a fix someone made on purpose. Choosing the colour explicitly from sel is the approach that holds under either behaviour of the base class.

For the selection colour I use the standard Swing key "Tree.selectionForeground" through Colors.getColor, which is how the file already reads "Label.foreground". Colors probably resolves UI defaults keys in the same way, but this still has to be checked for the look and feels the application ships. I leave the grey on disabled rows in place even when they are selected. Dropping it would hide the disabled cue exactly when the user is looking at that row.

The scope stays narrow. Nodes that are neither constraints nor grids are not touched, so other user objects still get whatever the base renderer gives them. A subclass that calls super and then restyles the returned JLabel still sees the same component, with the same greying rules, and can override the colour afterwards as it does now. The public setAllIcons methods and the deprecated icon constants do not change, and neither does the order of operations. The header comment says the method changes the foreground only for disabled constraints and hidden or disabled grids, so I rewrite it to describe the normal colour applied to the other constraint and grid nodes. The grid comment gets a sentence about the selected case.

A test should render one renderer instance on several rows in a row. First a disabled constraint, then an enabled one, and the second should not have the disabled colour. Then a selected visible grid, which should have the selection foreground rather than the label colour. Then an unselected visible grid after a hidden one, which should have the label colour. A hidden grid should stay grey whether or not it is selected.

@@ -1,8 +1,10 @@
 /*
  * Tree renderer that assigns icons per entity class and greys out disabled nodes. initialize loads
  * the small and large icons from ComponentIconProvider by class. getTreeCellRendererComponent lets
- * the base renderer build the cell, then changes only the foreground. It does so for constraint
- * nodes whose enabled status is 0, and for SGrid nodes that are hidden or whose cell is disabled.
+ * the base renderer build the cell, then changes only the foreground, and only for constraint and
+ * SGrid nodes. Constraint nodes whose enabled status is 0 and SGrid nodes that are hidden or whose
+ * cell is disabled are greyed out. The other constraint and SGrid nodes get the normal text colour,
+ * which on a selected row is the selection text colour.
  */
 package com.renlerex.sae.renlerex.construction.ui;
 
@@ -14,6 +16,7 @@
 import com.renlerex.sae.ui.ObjectTreeCellRenderer;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -73,21 +76,33 @@
             final Object userObject = node.getUserObject();
             if (userObject instanceof ConstraintControlInterface) {
                 final ConstraintControlInterface c = (ConstraintControlInterface) userObject;
-                // Status 0 means the constraint is disabled
+                // Status 0 means the constraint is disabled. Any other status resets the colour,
+                // since the component is reused and the previous row may have been greyed out.
                 if (c.getEnabledStatus() == 0) {
                     cell.setForeground(Colors.getColor("Disabled.text.color"));
+                } else {
+                    cell.setForeground(getNormalForeground(sel));
                 }
             } else if (userObject instanceof SGrid) {
                 final SGrid grid = (SGrid) userObject;
                 // The non-grey branch sets the foreground explicitly because the component is
-                // reused, so a grid drawn after a hidden one would otherwise stay grey.
+                // reused, so a grid drawn after a hidden one would otherwise stay grey. On a
+                // selected row it uses the selection text colour, not the plain label colour.
                 if (!grid.isVisible() || !cell.isEnabled()) {
                     cell.setForeground(Colors.getColor("Disabled.text.color"));
                 } else {
-                    cell.setForeground(Colors.getColor("Label.foreground"));
+                    cell.setForeground(getNormalForeground(sel));
                 }
             }
         }
         return cell;
     }
+
+    /**
+     * Foreground for a constraint or grid node that is not greyed out. A selected row keeps the
+     * selection text colour so it stays readable on the selection background.
+     */
+    private Color getNormalForeground(boolean sel) {
+        return sel ? Colors.getColor("Tree.selectionForeground") : Colors.getColor("Label.foreground");
+    }
 }
